The round information list puts each round's Persons and ParameterValues elements next to its RoundInformation element, as siblings under the list. The only way to tell which round they belong to is their position. Any consumer that reads the XML as a tree, or that reorders or filters elements, loses that link. Builders of this message should be able to ask for a nested layout, where each round's persons and parameter values sit inside that round's RoundInformation element. The existing flat layout must stay the default, so current receivers see exactly the same document.

Today createXMLFile makes one RoundInformationList element under the document root. For every DBInstitutionRoundInfoValue it creates a RoundInformation element on that list, with the code, id and transmit status attributes and the InformationTypeId and DispatchDateTime children. The persons loop then creates each Persons element with rootEl.createChildElement("Persons"). The parameter loop creates each ParameterValues wrapper the same way, on rootEl. Both kinds end up as siblings of the round they describe. The comment above the person loop says this outright: persons and parameters are tied to their round only by position.

That is fragile for the receiving side. A reader has to walk the list's children in document order and remember the last RoundInformation it saw in order to attach what follows. A reader that selects elements by name, or that handles the list as a set of nodes, cannot tell which round a Persons element belongs to. The RoundInformation element already has a natural place for these children. The layout just does not use it.

I do not want to change what existing receivers get. The transmitter bean builds this object with the two-argument constructor, TISRoundInformationList(xmlDoc, institutionId), and then calls createXMLFile(institutionRoundInfoValues). Whatever sits on the other end of that message probably depends on the current flat order. So the nested layout has to be opt-in. The two-argument constructor keeps the flat layout, and a new three-argument constructor takes a boolean nestRoundDetails. The old constructor delegates with false, and the flag is kept in a field next to institutionId and doc. I also add an isNestRoundDetails getter, alongside getInstitutionId, so code that receives an already built instance can see which layout it will produce.

I considered another option the code itself hints at. I could keep the flat layout and stamp a RoundInformationId attribute on every Persons and ParameterValues element. That would make the link explicit, but it changes the element shape for every receiver, which is a protocol change even if receivers ignore the extra attribute. It also still leaves readers to join elements by id. I also thought about a new per-round wrapper element. That introduces a new element name that no receiver knows. Nesting inside the existing RoundInformation element uses only element names that are already in the message, and only when a builder asks for it.

For the mechanics, I compute the parent for a round's details once per round, right after DispatchDateTime is written. It is roundInfoEl when nesting is on and rootEl otherwise, and I hold it in a new local, detailParentEl. The persons loop and the parameter loop then both create their elements on detailParentEl instead of rootEl. In the flat case detailParentEl is rootEl, so the calls are exactly the ones made today, in the same order, with the same attributes.

The parameter loop has a trap I must remove first. It currently reuses roundInfoEl to hold each ParameterValues wrapper, and its comment explains that this is harmless because roundInfoEl is reassigned at the top of the next round. In the nested layout it would not be harmless. If the wrapper were created from roundInfoEl and then stored back into roundInfoEl, the second parameter's wrapper would be created inside the first wrapper, the third inside the second, and so on. Capturing detailParentEl before the loops already avoids that. Still, keeping a variable named roundInfoEl that sometimes holds a ParameterValues element invites exactly that mistake later. So the wrapper gets its own local, paramsEl, and roundInfoEl keeps pointing at the RoundInformation element for the whole round. The comment about the reuse becomes false and has to go. I replace it with one that says why the wrapper has its own variable, and I keep the remark that each parameter value gets its own wrapper holding exactly one ParameterValue.

Take an example. Round A has RoundInformationId 1, two persons with PersonId 10 and 11, and one parameter with ParameterId 5. Round B has RoundInformationId 2 and no persons or parameters. In the flat layout, RoundInformationList has five children in this order: RoundInformation with id 1, Persons with PersonId 10, Persons with PersonId 11, ParameterValues holding ParameterValue 5, then RoundInformation with id 2. That is what the code produces now, and it is what the two-argument constructor still produces.

With nesting on, the same input gives RoundInformationList two children, the RoundInformation elements for ids 1 and 2. The first holds InformationTypeId, DispatchDateTime, Persons 10, Persons 11 and ParameterValues with ParameterValue 5, in that order. The second holds only InformationTypeId and DispatchDateTime. The details come after the two existing children because they are created after them on the same element. Within a round, persons still come before parameters, and each follows its collection's iteration order, just as in the flat layout.

Some edge cases stay as they are. An empty collection still gives an empty RoundInformationList in both layouts, since the loop body never runs. A round with no persons and no parameters gives the same RoundInformation element in both layouts, because no details are created for it. The Persons element still gets its empty Person child first and then the TransmitStatus and PersonId attributes on Persons itself. That quirk is unchanged by this work, and the comment describing it stays true. The null assumptions also stay: a missing round id, info type, person or parameter reference still fails with a NullPointerException in either layout, because those dereferences are untouched.

The documentation needs to follow. The header comment says all these elements are created on the list element itself. That now holds only by default, so it has to mention the nesting option. The class Javadoc tree shows the flat layout. I leave that tree as it is, since it remains the default, and add a short section describing where Persons and ParameterValues go in the nested layout. The createXMLFile Javadoc gets a sentence saying which parent is used in each case. The comment above the person loop keeps its flat-layout example and adds what the same input gives when nested.

Nothing else in the program has to change. The transmitter bean keeps calling the two-argument constructor and getInstitutionId. The field is a plain boolean, so the class stays Serializable without further work. The public signatures of the existing constructor, createXMLFile and getInstitutionId are unchanged, and createXMLFile still declares only ComlibException.

A test should build the two-round example above into a fresh XMLDoc twice, once with each constructor. It should check that the two-argument result has the five list children in the order given, and that the nested result has exactly two list children with the details under the first. It should also include a round with two parameter values in nested mode, to pin down that both ParameterValues wrappers are direct children of RoundInformation and not nested in one another. Finally, it should assert that isNestRoundDetails returns false for the two-argument constructor and true when the flag is passed.

@@ -3,9 +3,11 @@
  * a collection of round information values. For each round it appends a RoundInformation element
  * with code, id and transmit status attributes, plus type id and dispatch time children. It then
  * adds one Persons element per person entry and one ParameterValues element per parameter value.
- * All of these are created on the list element itself, so a round's persons and parameters follow
- * its RoundInformation element as siblings rather than nested inside it. The institution id is
- * only stored for its getter.
+ * By default all of these are created on the list element itself, so a round's persons and
+ * parameters follow its RoundInformation element as siblings rather than nested inside it. When
+ * the instance is built with the nesting option on, each round's Persons and ParameterValues
+ * elements are created inside its RoundInformation element instead. The institution id is only
+ * stored for its getter.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -54,30 +56,52 @@
  * RoundInformationId - key for identification of the round information.<br/>
  * ParameterId - id of the parameter.<br/>
  * Value - parameter value.<br/>
+ * <br/>
+ * <b>Nested layout:</b><br/>
+ * <br/>
+ * When the instance is created with nestRoundDetails set to true, the Persons and ParameterValues
+ * elements of a round are written as children of that round's RoundInformation element, after its
+ * InformationTypeId and DispatchDateTime children, instead of as siblings that follow it. The
+ * RoundInformationList then holds only RoundInformation elements.<br/>
  */
 public class TISRoundInformationList implements Serializable {
     private static final Logger log = Logger.getLogger(TISRoundInformationList.class);
     private Long institutionId;
     private XMLDoc doc = null;
+    private boolean nestRoundDetails = false;
     
 
     
-    /** Creates a new instance of TISRoundInformationList */
+    /** Creates a new instance of TISRoundInformationList with the flat layout */
     public TISRoundInformationList(XMLDoc doc, Long institutionId) {
+        this(doc, institutionId, false);
+   }
+
+    /**
+     * Creates a new instance of TISRoundInformationList
+     * @param nestRoundDetails true to write each round's Persons and ParameterValues elements
+     *        inside its RoundInformation element, false for the flat layout
+     */
+    public TISRoundInformationList(XMLDoc doc, Long institutionId, boolean nestRoundDetails) {
         this.doc = doc;
         this.institutionId = institutionId;
+        this.nestRoundDetails = nestRoundDetails;
    }
     
    /**
     * Items must be DBInstitutionRoundInfoValue objects whose id, info type, person and parameter
     * references are non-null, as each is unboxed or dereferenced without a check. An empty
     * collection gives an empty RoundInformationList. A round with no persons or parameters gives
-    * only its RoundInformation element.
+    * only its RoundInformation element. With nesting on, the Persons and ParameterValues elements
+    * are children of the round's RoundInformation element; otherwise they are created on the list
+    * element.
     */
    public void createXMLFile(Collection roundInfo) throws ComlibException {
        XMLElement rootEl = null;
        XMLElement personEl = null;
        XMLElement roundInfoEl = null;
+       XMLElement detailParentEl = null;
+       XMLElement paramsEl = null;
        XMLElement paramEl = null;       
        
        rootEl = doc.getRootElement().createChildElement("RoundInformationList");
@@ -98,14 +122,17 @@
             roundInfoEl.addAttribute(new XMLAttribute("TransmitStatus", roundInfoValue.getTransmitStatus()));
             roundInfoEl.createChildElement("InformationTypeId", roundInfoValue.getDBInfoType_IdValue().getInfoTypeId().longValue());
             roundInfoEl.createChildElement("DispatchDateTime", roundInfoValue.getInfoDateTime());
-            // Persons and parameters are tied to their round only by position: the round, then its
-            // persons, then its parameters, then the next round. For example, round A with 2
-            // persons and 1 parameter followed by round B with none gives RoundInformation,
-            // Persons, Persons, ParameterValues, RoundInformation.
+            // In the flat layout persons and parameters are tied to their round only by position:
+            // the round, then its persons, then its parameters, then the next round. For example,
+            // round A with 2 persons and 1 parameter followed by round B with none gives
+            // RoundInformation, Persons, Persons, ParameterValues, RoundInformation. In the nested
+            // layout the same input gives two RoundInformation elements, the first holding
+            // Persons, Persons and ParameterValues after its own children.
+            detailParentEl = nestRoundDetails ? roundInfoEl : rootEl;
             personInfoIt = roundInfoValue.getDBInstitutionPersonInfoValueCollection().iterator();
             while (personInfoIt.hasNext()) {
                 personInfoValue = (DBInstitutionPersonInfoValue) personInfoIt.next();
-                personEl = rootEl.createChildElement("Persons");               
+                personEl = detailParentEl.createChildElement("Persons");
                 // The empty Person child is created first, and the two attributes that follow are
                 // added to its Persons parent, not to Person.
                 personEl.createChildElement("Person");
@@ -116,12 +143,12 @@
             paramValueIt =roundInfoValue.getDBParameterValueValueCollection().iterator();
             while (paramValueIt.hasNext()) {
                 paramValue = (DBParameterValueValue) paramValueIt.next();
-                // roundInfoEl is reused here for the ParameterValues wrapper. It is reassigned at
-                // the top of the next round, so nothing after this loop relies on it still
-                // pointing at the RoundInformation element. Each parameter value gets its own
-                // wrapper holding exactly one ParameterValue.
-                roundInfoEl = rootEl.createChildElement("ParameterValues");              
-                paramEl = roundInfoEl.createChildElement("ParameterValue");
+                // Each parameter value gets its own wrapper holding exactly one ParameterValue.
+                // The wrapper has its own variable so that roundInfoEl, the parent of the
+                // wrappers in the nested layout, keeps pointing at the RoundInformation element
+                // and each wrapper is a direct child of detailParentEl.
+                paramsEl = detailParentEl.createChildElement("ParameterValues");
+                paramEl = paramsEl.createChildElement("ParameterValue");
                 paramEl.addAttribute(new XMLAttribute("ParameterId", paramValue.getDBParameter_IdValue().getParameterId().longValue()));
                 paramEl.createChildElement("Value", paramValue.getValue());
             }  
@@ -136,6 +163,14 @@
         return this.institutionId;
     }
 
+    /**
+     * Getter for the nestRoundDetails
+     * @return true if persons and parameter values are written inside their RoundInformation element
+     */
+    public boolean isNestRoundDetails() {
+        return this.nestRoundDetails;
+    }
+
     
     
 }
